The sales target screen works in whole days: dates are shown as year-month-day and the picker always stores midnight. A target loaded for editing keeps whatever time of day the server sent, though. So an edit can be refused with "start time cannot be later than end time" even when both fields show the same day, for example when the start was saved at 09:30 and the end is picked for that same day. Loaded dates should be treated as days, like picked ones, so validation matches what the user sees. An edit then submits the day at 00:00:00, as a new target does.

When an existing target is passed in, loadSaleTarget parses its start and end strings with the full date-time pattern. It puts the result straight into a GregorianCalendar with setTime, so startTime and endTime keep the exact hour, minute and second the server stored. Everything else on the screen treats these fields as whole days. refreshAllViews and the picker handler display them through the year-month-day format. The picker's positive button builds a fresh calendar at hour 0, minute 0, which its own comment calls midnight of the chosen day. The submission then formats both calendars with the full pattern again.

saveSaleTarget compares startTime.getTimeInMillis() against endTime.getTimeInMillis() and refuses when the start is later. Its comment says equal times are allowed so a target can start and end on the same day. It also admits that picked dates are midnight while loaded dates may carry a time of day. That mix is the bug. Once one field comes from the server with a time and the other is picked, or both come from the server with different times on one day, the millisecond comparison can reject a range that the screen shows as valid. The toast gives no hint why, because the user cannot see the hidden hours.

Take a loaded start of "2024-03-05 09:30:00" and an end the user then picks as 5 March. Today startTime is 5 March 09:30 and endTime is 5 March 00:00. The start's millis are larger, so the save stops with "开始时间不能晚于截止时间" even though both fields read 2024-03-05. A second case needs no picking at all. A target loaded with start "2024-03-05 09:30:00" and end "2024-03-05 08:00:00" cannot be saved unchanged, because the same comparison fails on hours the screen never shows.

The code suggests two ways out. One is to leave the calendars alone and compare only the calendar day in saveSaleTarget, by year and day of year. That makes validation match the display, but it sends the server exactly the pair it just let through. In the first example the request would carry a start of 2024-03-05 09:30:00 and an end of 2024-03-05 00:00:00, with the end earlier than the start. If the server checks ordering, which it probably does, the user would get the generic failure toast instead of a clear local message. The check and the payload have to agree, so I would rather fix the data than the comparison.

The other way is to make loaded dates look like picked ones: when loadSaleTarget parses a date, keep only its day and set the calendar to midnight. Then every non-null startTime and endTime is midnight, however it was set. The existing millisecond comparison becomes a day comparison without changing, and what is validated is exactly what is sent. I am taking this route.

I will put the normalisation in a small private helper that takes a parsed Date and returns a GregorianCalendar at midnight of that day. It reads YEAR, MONTH and DAY_OF_MONTH from a calendar set to the date and builds a new calendar with hour 0 and minute 0. That is the same five-argument constructor the picker handler already uses, so both paths produce calendars the same way, in the default time zone. The two parse sites in loadSaleTarget call the helper instead of new GregorianCalendar plus setTime. The try blocks, the ParseException handling and the else branches that set the calendar to null stay as they are. So a null or empty date still clears the field, and an unparsable one is still only logged.

With the new lines, the first example loads startTime as 5 March 00:00 and the picked end is 5 March 00:00. The comparison sees equal millis and lets the save through, and the request carries "2024-03-05 00:00:00" for both dates. In the second example both loaded dates become 5 March 00:00, the unchanged target saves, and the request again carries midnight for both. A loaded range whose start day is after its end day, say start "2024-03-06 01:00:00" and end "2024-03-05 23:00:00", is still refused. After normalisation the start is 6 March 00:00 and the end is 5 March 00:00.

A caller can notice one thing. Saving an edited target now sends the stored dates as that day at 00:00:00 even when the user never touched the date fields. An end stored as "2024-03-31 23:59:59" comes back as "2024-03-31 00:00:00". That is already how every target created on this screen is stored, and the screen offers no way to view or keep a time of day. The string format sent to the server does not change, only the time part. The task states this openly because it is visible on the server side.

Display does not change. refreshAllViews formats the calendars with the year-month-day pattern, so dropping the time shows the same text as before. The date picker opens on the date in startTime or endTime, and it reads only the year, month and day, so it opens on the same day too.

Some comments go stale and need fixing. The one above the comparison in saveSaleTarget has to stop saying that loaded dates may carry a time of day. It should say that both calendars are midnight, so equal values mean the same day. The comment on the request dates says a picked day becomes that day at 00:00:00; it should now cover loaded days too. The loadSaleTarget comment about parsing gains a sentence saying a parsed date keeps only its day. The field comment on startTime and endTime should state the invariant that a set date is always midnight of its day, since saveSaleTarget now depends on it.

Edge cases: on a day where a daylight-saving change skips midnight, the lenient calendar moves the time forward. The picker already has that behaviour, and both fields on such a day land the same way, so ordering is kept. A parse failure on first load still leaves the calendar null, and saveSaleTarget still asks the user to pick that date. The loaded target itself is not changed; moneyEdit and nameEdit still fill from it in refreshAllViews.

A test should load a target with start "2024-03-05 09:30:00" and end "2024-03-05 08:00:00" and check that saving passes validation, with both request dates equal to "2024-03-05 00:00:00". It should load a start with a time and pick the same day as the end, and check that it is accepted. It should confirm that a start day after the end day is still refused with the existing toast. It should also check that an empty or null loaded date still leaves the field empty and blocks the save.

@@ -58,7 +58,9 @@
     private TextView watcherText;
 
     /**
-     * Null means no date chosen yet; saveSaleTarget refuses to submit while either is null.
+     * Null means no date chosen yet; saveSaleTarget refuses to submit while either is null. A set
+     * date is always midnight of its day, whether picked or loaded, since the screen works in whole
+     * days.
      */
     private GregorianCalendar startTime = null;
     private GregorianCalendar endTime = null;
@@ -217,12 +219,12 @@
             saleTargetId = saleTarget.getId();
 
             // A null or empty date clears the calendar; a date that fails to parse is only logged
-            // and leaves the calendar as it was, which is null on first load.
+            // and leaves the calendar as it was, which is null on first load. A parsed date keeps
+            // only its day, dropping any time of day, to match what the date picker stores.
             if (saleTarget.getDate_start() != null && saleTarget.getDate_start().equals("") == false) {
                 try {
                     Date targetStartDate = dateTimeFormat.parse(saleTarget.getDate_start());
-                    startTime = new GregorianCalendar();
-                    startTime.setTime(targetStartDate);
+                    startTime = startOfDay(targetStartDate);
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
@@ -233,8 +235,7 @@
             if (saleTarget.getDate_end() != null && saleTarget.getDate_end().equals("") == false) {
                 try {
                     Date targetEndDate = dateTimeFormat.parse(saleTarget.getDate_end());
-                    endTime = new GregorianCalendar();
-                    endTime.setTime(targetEndDate);
+                    endTime = startOfDay(targetEndDate);
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
@@ -242,6 +243,17 @@
                 endTime = null;
             }
         }
+    }
+
+    /**
+     * Returns midnight of the day the given date falls on, in the default time zone, which is the
+     * same form the date picker stores.
+     */
+    private GregorianCalendar startOfDay(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
     }
 
     private void showDatePicker(final boolean isStart) {
@@ -385,8 +397,8 @@
             return;
         }
 
-        // Equal times are allowed, so a target may start and end on the same day; picked dates are
-        // always midnight, while loaded dates may carry a time of day.
+        // Equal times are allowed, so a target may start and end on the same day; both picked and
+        // loaded dates are midnight of their day, so this compares whole days.
         if (startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
             GroupsHelper.showToast("开始时间不能晚于截止时间", 10);
             return;
@@ -399,8 +411,8 @@
         request.setGroup_ids(groupIds);
         request.setOwner_uids(ownerIds);
         request.setSum_target(sum);
-        // Dates go to the server in the full date-time pattern, so a picked day becomes that day
-        // followed by 00:00:00.
+        // Dates go to the server in the full date-time pattern, so every day, picked or loaded,
+        // becomes that day followed by 00:00:00.
         request.setDate_start(dateTimeFormat.format(startTime.getTime()));
         request.setDate_end(dateTimeFormat.format(endTime.getTime()));
 
